When someone attaches a photo to an answer on the question details screen, there is no way to take it off again. Picking another photo only swaps it, so a person who attached the wrong picture, or no longer wants one, has to leave the screen to get rid of it.

Tapping the preview should remove the attachment and hide the preview, and the answer then goes out as plain text. The preview should carry a visible remove mark in its top corner where the Android version allows it. This should work the same for camera and gallery photos.

The answer form keeps its attachment in photoFile, which is documented as the image attached to the next answer. Both ways of choosing a photo assign that field and then make attachImg visible with the picture loaded into it. The only place in these lines that undoes this is the success branch after sending, which sets photoFile to null and hides attachImg. Until an answer has gone out successfully, an attachment can be replaced but not dropped.

The preview itself gives no help. It is shown as a plain picture, and onViewClicked has a branch for attachImgBtn that calls openPicker() but none for attachImg. A user who taps the preview expecting to undo the choice gets no response. The sensible place to act is the preview, because that is the thing the user wants gone.

Take a concrete case. The user picks a picture of the wrong page from the gallery. Under the present lines photoFile holds the copied file, attachImg is VISIBLE, and a tap on attachImg leaves both as they are, so the wrong page probably travels with the next answer. Under the new lines the same tap sets photoFile to null and attachImg to GONE, which is the state the form has after a successful send.

I considered making attachImgBtn toggle, so that a second press removes the picture. That would take away the ability to swap one photo for another directly, which works today because a new pick simply overwrites photoFile. It would also give one button two meanings with nothing on screen to tell them apart. Leaving the attach button alone and giving the preview its own action avoids both problems.

I also considered asking for confirmation before removing. The cost of an accidental tap is low, since the user can attach the photo again with the same button, and the typed text is not touched. A dialog would also need a new message text, and the texts live outside this class. An immediate removal is the better trade here.

A tap target that looks like an ordinary picture is hard to discover, so the preview needs a mark. I draw one as the view's foreground, because a foreground belongs to attachImg and therefore appears and disappears with it. A separate close button would need a layout change and its own visibility handling. The foreground keeps the whole change inside the activity.

The mark is the platform's ic_menu_close_clear_cancel icon on top of a half-transparent black circle. The circle is there because the photo behind it can be any colour, and a bare grey icon may get lost on a bright page of paper. Both layers are given the same size of 24 dp, so the size does not depend on the icon's own dimensions. With a display density of 3.0 that gives 72 pixels, and with a density of 1.5 it gives 36 pixels.

Foregrounds on arbitrary views, and LayerDrawable.setLayerSize, both require API 23. The badge setup therefore returns early when SDK_INT is below Build.VERSION_CODES.M. On such a device the preview looks as it does now, but the tap still removes the attachment, because the listener is registered independently of the badge. The corner is chosen with Gravity.TOP or Gravity.END, so the mark follows the layout direction, which matters for right-to-left languages.

Showing the preview is written out twice today, once for the camera result and once for the gallery result. I move that into one function, since the two paths should look and behave alike. They do differ in what they hand to Glide: the camera path loads the uri and the gallery path loads photoFile. I keep that difference by passing the source as a parameter, so neither path changes which object it loads.

Clearing also goes into one function, used by both the tap and the successful send. Besides resetting photoFile and the visibility, it asks Glide to clear attachImg. Without that, a load still running for the removed photo could finish later, and the next attachment could briefly show the previous picture before its own bitmap arrives.

The Glide call in the clearing function needs care, because the send callback can arrive after the user has left the screen, and Glide.with throws for a destroyed activity. The success branch has no such call today, so an unprotected one would bring a new way to fail. I wrap it in the same try and printStackTrace form used around the preview loads. The field and the visibility are set before it, so they are correct whatever Glide does.

The existing comments need to follow. The one in onCreate says that six listeners share onViewClicked, and with the preview registered there the number becomes seven. The note on photoFile says it is reset only after a successful send, so it has to mention the tap as well. Callers are unaffected: the question list adapter opens this screen with an ordinary Intent on the class, and the fields keep their names and types.

One thing stays open. The preview becomes clickable but gets no spoken label of its own, because a proper wording for removing a photo belongs in the string resources together with its translations. The size of attachImg in the layout also has to be checked, since a 24 dp mark would cover much of a very small preview.

A test should set photoFile to a file, make attachImg visible, perform a click on it, and check that photoFile is null and the visibility is GONE. A second case should attach another file after the removal and check that the preview is visible again with the new file in the field. It is also worth pinning that the text in commentTxt survives the removal, because losing a typed answer there would be worse than the problem being solved. On API 23 or later, the test can also check that attachImg has a foreground once the activity is created.

@@ -12,8 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +76,7 @@
     var user: MemberModel? = null
     /**
      * Image attached to the next answer; it is set by either picker path and reset to null after a
-     * successful send.
+     * successful send or when the user taps the preview to remove it.
      */
     var photoFile: File? = null
     var pickImageDialog: PickImageDialog? = null
@@ -103,7 +109,10 @@
         // Passing true shows the full-screen loader for the first load.
         getQuestionDetails(true)
 
-        // All six listeners share onViewClicked, which dispatches on the view id.
+        initAttachmentBadge()
+
+        // All seven listeners share onViewClicked, which dispatches on the view id.
+        binding.attachImg.setOnClickListener{v -> this.onViewClicked(v)}
         binding.failGetDataParent.refreshBtn.setOnClickListener{v -> this.onViewClicked(v)}
         binding.sendCommentBtn.setOnClickListener{v -> this.onViewClicked(v)}
         binding.questImg.setOnClickListener{v -> this.onViewClicked(v)}
@@ -265,8 +274,7 @@
                         GlobalData.errorDialog(activiy, errorStr)
                     } else if (IsSuccess) {
                         binding.commentTxt.setText( "")
-                        photoFile = null
-                        binding.attachImg.visibility = View.GONE
+                        clearAttachment()
 
                         // Appends a marker to the shared refresh string so other screens can
                         // reload their question lists.
@@ -333,16 +341,7 @@
                                 try {
                                     photoFile = FileUtil.from(activiy, uri!!)
 
-                                    binding.attachImg.visibility = View.VISIBLE
-
-                                    // here you have the file image
-                                    try {
-                                        Glide.with(activiy)
-                                            .asBitmap()
-                                            .load(uri).into(binding.attachImg)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    showAttachment(uri)
                                 } catch (ex: IOException) {
                                     ex.printStackTrace()
                                 }
@@ -390,20 +389,69 @@
                 val uri = data!!.data
                 photoFile = FileUtil.from(activiy, uri!!)
 
-                binding.attachImg.visibility = View.VISIBLE
-
-                // here you have the file image
-                try {
-                    Glide.with(activiy)
-                        .asBitmap()
-                        .load(photoFile)
-                        .into(binding.attachImg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showAttachment(photoFile)
             } catch (ex: Exception) {
                 Log.e("FileSelectorActivity", "File select error", ex)
             }
+        }
+    }
+
+    /**
+     * Draws a remove mark in the top end corner of the preview, so it is clear that a tap takes the
+     * image off. View foregrounds need API 23; on older devices the tap works without the mark.
+     */
+    private fun initAttachmentBadge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val icon = ContextCompat.getDrawable(
+            activiy,
+            android.R.drawable.ic_menu_close_clear_cancel
+        ) ?: return
+
+        // The dark circle keeps the icon readable on bright photos.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+
+        // Both layers are 24dp, whatever the icon's own size is.
+        val size = (24 * resources.displayMetrics.density).toInt()
+        val badge = LayerDrawable(arrayOf<Drawable>(circle, icon))
+        for (i in 0 until badge.numberOfLayers)
+            badge.setLayerSize(i, size, size)
+
+        binding.attachImg.foreground = badge
+        binding.attachImg.foregroundGravity = Gravity.TOP or Gravity.END
+    }
+
+    /**
+     * Shows the preview of the attached image; source is the Uri or File that Glide loads.
+     */
+    private fun showAttachment(source: Any?) {
+        binding.attachImg.visibility = View.VISIBLE
+
+        try {
+            Glide.with(activiy)
+                .asBitmap()
+                .load(source)
+                .into(binding.attachImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the attached image and hides its preview; the typed answer is left as it is.
+     */
+    private fun clearAttachment() {
+        photoFile = null
+        binding.attachImg.visibility = View.GONE
+
+        // Cancels a running load, so the old image cannot show up in the next preview. Glide
+        // throws if the activity is already destroyed.
+        try {
+            Glide.with(activiy).clear(binding.attachImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -555,6 +603,9 @@
         when (view.id) {
             R.id.attachImgBtn -> openPicker()
 
+            // A tap on the preview takes the image off the answer.
+            R.id.attachImg -> clearAttachment()
+
             R.id.refreshBtn -> getQuestionDetails(true)
 
             R.id.sendCommentBtn -> sendComment()
